In the request handler test, the JSON envelope each request receives is picked by path suffix inside setUp, far from the assertions that depend on it, and any unrecognised path silently gets the token-expiry reply. Each result also comes back as a bare Object that the test checks and casts by hand, unevenly: the status-code case casts with no check, and a timeout there ends in a NullPointerException. Make each case state its own reply beside its expectations, remove the repeated checks and casts, and make a missing or wrong-typed outcome say which request failed. Keep every existing check.

The test has two pieces of indirection that make it harder to read than the behaviour it covers. The server's context handler takes the request path, runs it through an if/else chain on suffixes and picks one of four JSON strings. The test method then sends api/ok, api/fail, api/code and api/token and asserts on values such as A, bad shop and 7 that only make sense once the reader has found the matching branch in setUp. The path works as a key into a table that happens to be written as control flow.

The last branch of that chain is also a trap. It is a plain else, so any path ending in something other than /ok, /fail or /code receives the envelope with status 19. If someone adds a case and mistypes the path, the server does not object; it answers as though the token had expired, and the failure points at the handler under test rather than at the typo.

The second awkward part is the return type of send(). It hands back whatever is in the AtomicReference as an Object: the parsed JSONObject, the Exception, or null if nothing arrives within ten seconds. Every caller has to recover the type. The ok case does an instanceof assertion and then a cast, the fail case does the same, the token case only the instanceof, and the code case casts straight to Exception with no assertion before it. The comment on the wait loop says the caller's asserts fail on timeout, which is not quite true for that last one.

Two inputs show the difference. Suppose no callback arrives for api/code: today send() returns null, the cast passes null through, and getMessage() throws a NullPointerException that mentions neither a timeout nor the request. With the check inside send(), the same run stops with the message "no callback for api/code". Suppose instead that api/ok ends in onFail: today the instanceof assertion fails with no message at all and the exception is lost, while afterwards the message reads "api/ok gave " followed by the exception's own text, which is what I would want to see first.

For the reply, I let send() take the envelope and store it in a field that the server reads when it answers. Each case then shows the JSON next to the assertion about it, and the four strings move over character for character, so the handler is fed exactly what it gets today. The fail case gains most: its comment explains that bad shop wins over x, and both values now sit a few lines above it. A map from path to body filled in setUp would flatten the chain, but it would keep the distance between reply and expectation and would still need a decision about unknown paths.

The field is written on the test thread and read on the server thread, so I make it volatile. The requests are strictly sequential, because send() does not return until an outcome is in or the wait is over. A request that times out cannot pick up the next case's envelope either, since send() now fails the test at that point and no next case runs. The handler reads the field once per exchange, when it encodes the bytes, so the declared length and the written body always agree.

For the result, I give send() a Class parameter and a matching generic return type. It asserts that an outcome exists, asserts that it is an instance of the requested type, and returns it through type.cast, so there is no unchecked cast. Two separate methods, one for success and one for failure, would also get rid of the casts, but they would have to share the request and the looper wait, and the token case would still need its own type check on top.

No check gets weaker. JSONObject.class, Exception.class and TokenException.class carry the same instanceof conditions the test spells out now, since isInstance is false for null just as instanceof is. The code case gains a condition it lacks today, and its expected text with the status code stays exactly as written. The token case no longer needs its result, so the call stands alone as both request and type check, and the broadcasts are still cleared just before it.

The paths stay distinct even though the server stops looking at them. They name the request in the failure messages, and the request layer still resolves them as relative paths. A short comment in the server handler says that the path does not choose the reply, because a reader would otherwise look for that.

What the test pins down is unchanged: status 0 gives the parsed object, 5 gives the message from resultInfo, 7 gives the text with the code, and 19 gives a TokenException. The comment on the wait loop has to change along with the code, since a timeout is now reported right below it instead of being passed on as null.

@@ -47,6 +47,9 @@
 
     private HttpServer server;
     private final List<String> timestamps = new ArrayList<>();
+    // The envelope the server answers with. send() sets it on the test thread before each request
+    // and the server thread reads it, hence volatile.
+    private volatile String body;
     private AppCompatActivity activity;
 
     @Before
@@ -58,19 +61,7 @@
             // Filled on the server thread and read after send returns; each request adds one
             // entry, so the list size counts requests.
             timestamps.add(exchange.getRequestHeaders().getFirst("timestamp"));
-            String path = exchange.getRequestURI().getPath();
-            String body;
-            // Paths are matched by suffix: /ok succeeds, /fail carries a message in resultInfo,
-            // /code has neither a message nor errorMsg, and any other path returns code 19.
-            if (path.endsWith("/ok")) {
-                body = "{\"statusCode\":0,\"errorMsg\":\"\",\"resultInfo\":{\"shopName\":\"A\"}}";
-            } else if (path.endsWith("/fail")) {
-                body = "{\"statusCode\":5,\"errorMsg\":\"x\",\"resultInfo\":{\"message\":\"bad shop\"}}";
-            } else if (path.endsWith("/code")) {
-                body = "{\"statusCode\":7,\"resultInfo\":{\"other\":1}}";
-            } else {
-                body = "{\"statusCode\":19,\"errorMsg\":\"token\"}";
-            }
+            // Every path gets the envelope handed to send(); the path does not choose the reply.
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // Declaring the exact length tells the client to read a fixed-size body.
@@ -105,28 +96,31 @@
 
     @Test
     public void envelopeTurnsIntoSuccessErrorOrTokenExpiry() throws Exception {
-        Object ok = send("api/ok");
-        assertTrue(ok instanceof JSONObject);
-        assertEquals("A", ((JSONObject) ok).getJSONObject("resultInfo").getString("shopName"));
+        JSONObject ok = send("api/ok",
+                "{\"statusCode\":0,\"errorMsg\":\"\",\"resultInfo\":{\"shopName\":\"A\"}}",
+                JSONObject.class);
+        assertEquals("A", ok.getJSONObject("resultInfo").getString("shopName"));
         assertEquals(1, timestamps.size());
         assertNotNull("the interceptor stamps each request", timestamps.get(0));
         // The timestamp header is parsed as epoch milliseconds and must be within a minute of now.
         assertTrue(Math.abs(System.currentTimeMillis() - Long.parseLong(timestamps.get(0))) < 60_000);
 
-        Object fail = send("api/fail");
-        assertTrue(fail instanceof Exception);
+        Exception fail = send("api/fail",
+                "{\"statusCode\":5,\"errorMsg\":\"x\",\"resultInfo\":{\"message\":\"bad shop\"}}",
+                Exception.class);
         // For a failure, the message comes from resultInfo.message (bad shop), not from errorMsg
         // (x).
-        assertEquals("bad shop", ((Exception) fail).getMessage());
+        assertEquals("bad shop", fail.getMessage());
 
-        Object code = send("api/code");
+        Exception code = send("api/code",
+                "{\"statusCode\":7,\"resultInfo\":{\"other\":1}}",
+                Exception.class);
         // With no message in the body, the exception text carries the status code instead.
-        assertEquals("Request Error, Code：7", ((Exception) code).getMessage());
+        assertEquals("Request Error, Code：7", code.getMessage());
 
         // Clearing earlier broadcasts means only one sent for this request can satisfy the check.
         shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
-        Object token = send("api/token");
-        assertTrue(token instanceof TokenException);
+        send("api/token", "{\"statusCode\":19,\"errorMsg\":\"token\"}", TokenException.class);
         boolean sent = false;
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             sent |= "com.syrovia.myshop.REFRESH_TOKEN".equals(intent.getAction());
@@ -134,8 +128,12 @@
         assertTrue("token expiry sends the refresh broadcast", sent);
     }
 
-    /** Sends a GET through the app's request layer and waits for its success value or error. */
-    private Object send(String api) throws InterruptedException {
+    /**
+     * Sends a GET through the app's request layer, has the server answer it with the envelope, and
+     * waits for the outcome: the success value or the error, which must be of the given type.
+     */
+    private <T> T send(String api, String envelope, Class<T> type) throws InterruptedException {
+        body = envelope;
         // Holds either the success object or the exception; null means no callback has fired yet.
         AtomicReference<Object> result = new AtomicReference<>();
         new GetRequest(activity).api(() -> api).request(new OnHttpListener<JSONObject>() {
@@ -158,12 +156,15 @@
             }
         });
         // Waits up to 10 s, idling the main looper on each pass so queued callbacks run; on
-        // timeout it returns null and the caller's asserts fail.
+        // timeout the outcome is still null and the first assert below fails.
         long end = System.currentTimeMillis() + 10_000;
         while (result.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return result.get();
+        Object outcome = result.get();
+        assertNotNull("no callback for " + api, outcome);
+        assertTrue(api + " gave " + outcome, type.isInstance(outcome));
+        return type.cast(outcome);
     }
 }
